Choosing a subject's icon on the press selection screen spells out every position of the name and icon lists by hand, so a subject added to the lists would silently get the default logo. The lookup should follow the lists themselves, with today's icons unchanged.

getSubjectIconRes turns the subject code into a name and then compares it with subjectNames[0] through subjectNames[8] in one nested conditional, returning the icon at the same index or R.drawable.icon_logo. The two arrays already hold the whole mapping, but the method repeats their size and order as eighteen literal indexes. If someone appends a tenth subject to both arrays, nothing fails: the chain never looks at index 9, and that subject gets the logo. A mistyped index would be just as quiet.

I want a plain loop over subjectNames that returns the icon at the matching index, with the logo as the fall-through. A map from name to icon would also work and would tie each pair together, but it means replacing both arrays for a lookup over nine entries, and the parallel layout is already documented. Keeping the arrays leaves the data alone and removes only the repetition. Their comment should then say what adding a subject takes, and the method's comment should stop quoting a fixed count of names.

For a code whose name is "英语", the present chain fails at indexes 0 and 1, matches at 2 and returns R.drawable.my_ying_yu; the loop does the same at i = 2. For a name in none of the entries, say "音乐", both forms make nine comparisons and return R.drawable.icon_logo. I keep subjectName as the receiver of equals, so a null name would still throw as it does now instead of quietly becoming the logo.

The loop is bounded by the names, so an icon list that is too short would throw an index error when the unmatched extra name is looked up. I find that better than a hidden wrong icon, and the comment already demands equal length. ChoiceBookSubjectActivity opens this screen through start, which is unaffected. A test should pin each of the nine names to its icon and one unknown name to the logo.

@@ -50,8 +50,9 @@
 	private HeadView headView;
 	private ListView listView;
 	/**
-	 * Parallel arrays used by getSubjectIconRes: the name at index i selects the icon at index i,
-	 * so both must keep the same order and length.
+	 * Parallel arrays searched by getSubjectIconRes: the name at index i selects the icon at index
+	 * i, so both must keep the same order and length. To support another subject, add its name and
+	 * its icon at the same index; the lookup covers every entry.
 	 */
 	private String[] subjectNames = new String[]{"语文","数学","英语","政治","历史","地理","物理","化学","生物"};
 	private int[] subjectIcons = new int[]{R.drawable.my_yu_wen,R.drawable.my_shu_xue,R.drawable.my_ying_yu,R.drawable.my_zheng_zhi,
@@ -365,20 +366,17 @@
 	}
 	
 	/**
-	 * Turns the code into a name through CurrentSubjectInfo and checks the nine names in order; a
+	 * Turns the code into a name through CurrentSubjectInfo and checks subjectNames in order; a
 	 * match at index 2 returns subjectIcons[2], and no match returns R.drawable.icon_logo.
 	 */
 	private int getSubjectIconRes(String subjectCode) {
 		String subjectName = CurrentSubjectInfo.getSubjectName(subjectCode);
-		return (subjectName).equals(subjectNames[0]) ? subjectIcons[0] : 
-			   (subjectName).equals(subjectNames[1]) ? subjectIcons[1] :
-			   (subjectName).equals(subjectNames[2]) ? subjectIcons[2] :
-			   (subjectName).equals(subjectNames[3]) ? subjectIcons[3] :
-			   (subjectName).equals(subjectNames[4]) ? subjectIcons[4] :
-			   (subjectName).equals(subjectNames[5]) ? subjectIcons[5] :
-			   (subjectName).equals(subjectNames[6]) ? subjectIcons[6] :
-			   (subjectName).equals(subjectNames[7]) ? subjectIcons[7] :
-			   (subjectName).equals(subjectNames[8]) ? subjectIcons[8] : R.drawable.icon_logo;
+		for (int i = 0; i < subjectNames.length; i++) {
+			if (subjectName.equals(subjectNames[i])) {
+				return subjectIcons[i];
+			}
+		}
+		return R.drawable.icon_logo;
 	}
 	
 	/* ===========================================
